The "热度" number in the article list is meant to stay fixed for a day and then move on, but it often does not move. The same article shows the same number on the 1st, 2nd and 3rd of a month, and January repeats in March. Articles whose ids are 256 apart can also share a number. Every date and every article id should count towards the number, so that each day brings a fresh draw. It must stay stable within a day and within 1000 to 9999. It is fine that the numbers shown today change once.

The number comes from `getRandomNumber`, which packs year, month, day, the hash of the tag and the article id into one Long by shifting and OR-ing them, then draws once from a `Random` with that seed. Packing like this only works if every field has its own bits. Here the tag hash is shifted by 8 and is far wider than the 8 bits between its position and the day's, so it lies across the day and the month. An OR cannot undo a bit that is already set, so whatever the hash sets there is lost to the date.

With the tag actually passed, the damage is easy to work out. The hash of "热度" is 920409, or 0xE0B59, and shifted by 8 it becomes 0xE0B5900. That puts 0x0B on top of the day and 0xE on top of the month. Days 1, 2 and 3 all become 0x0B, and so do 8 to 11. Days 4 to 7 all become 0x0F. Over a whole month only four different day values survive, and of the month only its lowest bit does, so an article has at most eight seeds in a year.

Take article 7 on 1 and 2 January 2024. The call passes month 2, and for both dates the low half of the seed is 0x0E0B5907 with 2024 above it, so the row shows the same number twice. March passes month 4, which also ends up as 0xE, so the January numbers return. The id suffers as well: it sits in the lowest bits, and 256 falls on a bit that the hash has already set, so ids 7 and 263 give one seed on any date.

Moving the shifts apart would not be enough. A full hash and a full id take 32 bits each, which leaves no room for the date in 64. Dropping the tag would make room, but then the parameter would mean nothing if a second kind of number were ever wanted. A hash can also be negative, and its sign extension would then cover the year too. So I prefer to fold the values in one after another, spreading the seed before each addition.

The fold xors the seed with its own upper half, multiplies by an odd constant and adds the next value. With wrapping Long arithmetic each of those steps is reversible, so two different seeds stay different when the same value is added. That gives a firm property: for one tag and id, two dates never share a seed, and on one date two ids never do. Negative values need no special care.

For the date I use `toEpochDay()`, which already is one number per calendar day. 1 January 2024 is 19723 and 2 January is 19724, so the two days for article 7 start apart and stay apart through both folds. It also lets `getRandomNumber` take the `LocalDate` itself, and the odd `monthValue + 1` at the call goes away together with the comment that excuses it. The function is private, so its parameters can change without touching anyone else.

The range does not move: the draw is still `nextInt(max - min + 1) + min`, so 1000 and 9999 still give 1000 to 9999 inclusive. Rebinding a row on the same day still builds the same seed and shows the same number. What does change is the number for any given day, once. If the details screen derives a popularity number with the old packing, the two would disagree, so that still has to be checked.

Different seeds do not promise different numbers, because there are only 9000 outcomes and two days can land on the same one by chance. A test should therefore not demand that neighbouring days always differ. It should pin down that the same date and id repeat their number, that results stay within the bounds, and that 1, 2 and 3 January do not all agree across a handful of ids. A pair such as 7 and 263, compared over several dates, covers the id side.

@@ -1,9 +1,9 @@
 /*
  * Binds each article into a list row with its image, Chinese title, English content and a "热度"
  * number, and opens BasexA4ArticleDetailsActivity when the row is tapped. The number is never
- * stored: getRandomNumber seeds a Random from today's date, a tag and the article id. As a result,
- * rebinding the same row on the same day gives the same value, while the value can differ from day
- * to day.
+ * stored: getRandomNumber seeds a Random from today's date, a tag and the article id, folded
+ * together by mixSeed so that each of them counts. As a result, rebinding the same row on the same
+ * day gives the same value, while each new day gives a fresh draw.
  */
 package com.evraria.module_main.adapter
 
@@ -18,6 +18,9 @@
 import java.time.LocalDate
 import kotlin.random.Random
 
+// Any large odd number will do: multiplying a Long by an odd number never maps two seeds to one
+private const val SEED_MULTIPLIER = -7046029254386353131L
+
 class BasexA4ArticleAdapter : BaseRvAdapter<EnglishArticle, ItemBasexA4ArticleElementBinding>() {
 
     override fun getViewBinding(
@@ -26,21 +29,27 @@
         parent: ViewGroup
     ) = ItemBasexA4ArticleElementBinding.inflate(from, parent, false)
 
-    // Seeded from the date, tag and id, so the number stays the same for a whole day
+    // Folds one more value into the seed. The seed is spread over all 64 bits before the value is
+    // added, so no bits of either are lost, and different seeds stay different for the same value.
+    private fun mixSeed(seed: Long, value: Long): Long {
+        val spread = (seed xor (seed ushr 32)) * SEED_MULTIPLIER
+        return spread + value
+    }
+
+    // Seeded from the date, tag and id, so the number stays the same for a whole day and is drawn
+    // anew on the next one
     private fun getRandomNumber(
-        year: Int, month: Int, day: Int, tag: String, id: Int,
+        date: LocalDate, tag: String, id: Int,
         min: Int, max: Int
     ): Int {
-        // Year, month, day, the tag's hash and the id are shifted into one Long seed; nextInt(max
-        // - min + 1) + min then yields min to max inclusive, so 1000 and 9999 give nextInt(9000) +
-        // 1000.
-        return Random(
-            (year.toLong() shl 32)
-                .or((month.toLong() shl 24))
-                .or(day.toLong() shl 16)
-                .or(tag.hashCode().toLong() shl 8)
-                .or(id.toLong())
-        ).nextInt(max - min + 1) + min
+        // The epoch day holds year, month and day in one number. For the same tag, two dates never
+        // share a seed for one id, and two ids never share a seed on one date.
+        var seed = date.toEpochDay()
+        seed = mixSeed(seed, tag.hashCode().toLong())
+        seed = mixSeed(seed, id.toLong())
+        // nextInt(max - min + 1) + min yields min to max inclusive, so 1000 and 9999 give
+        // nextInt(9000) + 1000.
+        return Random(seed).nextInt(max - min + 1) + min
     }
 
     override fun bindView(
@@ -48,12 +57,8 @@
     ) {
         LocalDate.now().also { time ->
             binding.run {
-                // Month is passed as monthValue + 1, so the seed uses 2 to 13 instead of 1 to 12;
-                // this changes only which number comes out, not its 1000–9999 range.
-                val readCount = getRandomNumber(
-                    time.year, time.monthValue + 1, time.dayOfMonth,
-                    "热度", entity.article_id, 1000, 9999
-                )
+                // The whole date goes into the seed; the number always lies in 1000 to 9999.
+                val readCount = getRandomNumber(time, "热度", entity.article_id, 1000, 9999)
 
                 sivImage.setImageResource(entity.image_rid)
                 tvTitle.text = entity.title_zh ?: ""
